Device list requests keep deviceId as a String, but alarm data carries the device id as an int, so every caller has to turn the number into text before it can query the device list. The request should accept the int id directly.

The request stores every id as a String that defaults to "", and the only way to fill deviceId is setDeviceId(String). The class comment already points out the mismatch: AlarmInfoRequest keeps deviceId as an int, so callers convert between the two. Each such caller has to choose its own conversion, whether String.valueOf, concatenation with "", or Integer.toString. The value ends up in the query string as "&deviceId=" followed by the stored text, so the conversion must give the plain decimal form every time.

I want an int setter next to the String one that stores String.valueOf of its argument. This moves the conversion into the request, and the request is what decides the wire form. The field itself stays a String. Changing its type would not break the HttpUtil code that concatenates request.deviceId and getDeviceId(), but it would lose the empty default that currently means no device filter. Overloading the existing name suits how the setter is already used and leaves every current call untouched. A caller that holds an int and wants the deviceId filter simply calls setDeviceId with it.

For example, today a caller holding the int 12 writes setDeviceId(String.valueOf(12)), getDeviceId() returns "12", and the URL carries "&deviceId=12". With the overload, setDeviceId(12) stores the same "12" and produces the same URL. A negative int such as -1 is stored as "-1", exactly as String.valueOf gives it today, so I am not inventing a meaning for "unset" that the int side may not share. Calls with a String, including setDeviceId(null), still bind to the String overload, because an int parameter cannot take null. The "" default is unchanged.

The class comment that says callers convert becomes false, so I rewrite it to point to the int setter and to note that getDeviceId() still returns the String. A test should check that setDeviceId(12) and setDeviceId("12") leave getDeviceId() equal to "12", that a negative value keeps its sign, and that a new request without any call still returns "".

@@ -9,8 +9,9 @@
 public class DeviceInfoListRequest  extends BaseRequest{
 
 	/**
-	 * The ids are Strings here, whereas AlarmInfoRequest stores deviceId as an int, so callers
-	 * convert between the two.
+	 * The ids are Strings here, whereas AlarmInfoRequest stores deviceId as an int. An int
+	 * deviceId can be handed straight to setDeviceId(int), which stores its decimal text, so
+	 * callers no longer convert it themselves; getDeviceId() still returns the String.
 	 */
 	private 	String 		deviceNodeid="";//	设备分组
 	private 	String 		deviceId="";//	设备链接ID
@@ -88,6 +89,13 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Sets the device link id from the int form used by AlarmInfoRequest. The value is
+	 * stored as its decimal text, so setDeviceId(12) is the same as setDeviceId("12").
+	 */
+	public void setDeviceId(int deviceId) {
+		this.deviceId = String.valueOf(deviceId);
+	}
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
